Saving selected album items gives almost no feedback. On wifi the title switches to a fixed "正在保存" and stays there until every file has reported. On mobile data, after the user confirms the dialog, the title keeps showing "已选择N项" for the whole download. When the batch finishes the title always reads "下载完成", even if some files failed. The only failure signal is a short toast per file, which is easy to miss. The title should show how far the batch has got on both network paths, and the final message should say how many files failed.

Today a batch starts in two places. The wifi path in the save button's click handler sets isDownloading, writes "正在保存" into topName and calls doDownload. The mobile-data path goes through the confirmation dialog, and its cancellistener sets isDownloading and calls doDownload without touching the title. Each file then reports as message 10809015 or 10809016. handleMessage toasts "下载文件失败" on 10809016 and increments successCount either way. When successCount equals selectCount it clears the selection and sets the title to "下载完成".

That leaves three gaps. There is no sense of progress. The two paths disagree about the title. A batch with failures ends with the same wording as a clean one. The data needed to fix all of this already exists: selectCount is the batch size and successCount is the number of reports. The only thing missing is a count of failures.

I will add a private int failCount next to successCount. handleMessage increments it on 10809016, alongside the existing toast, which stays. I will also add a small private helper that writes "正在保存(successCount/selectCount)" into topName. The wifi path calls it instead of setting the fixed "正在保存" text, and cancellistener calls it just before doDownload, so both paths open with "(0/N)". After successCount++ in handleMessage, the helper runs while successCount is still below selectCount. The existing equality check then handles completion as before.

At completion the title becomes "下载完成,失败" plus failCount plus "项" when failCount is above zero, and plain "下载完成" otherwise. failCount is then reset. The manager toggle resets successCount and the selection state. It must reset failCount as well, so a batch abandoned by toggling management mode does not carry failures into the next one. I put that reset right after the existing successCount = 0 there.

I could have reused the toast for the summary instead of the title. But the code already uses the title for state: "选择内容", "已选择N项", "正在保存", "下载完成". A toast is also exactly what is easy to miss, so the title is the consistent place. I am guarding the progress update with "successCount < selectCount" rather than "!=". The manager toggle can set selectCount to 0 while downloads are still running. With "!=", the late reports would then paint "正在保存(1/0)" over the "我的相册" or "选择内容" title. With "<" they update nothing, and the equality check cannot fire either, because successCount only grows past 0.

Take an example where three items are selected on wifi and the second file fails. Today the title shows "正在保存" until the third report, then "下载完成", and there is one toast in between. With the change the title reads "正在保存(0/3)" at the tap, then "(1/3)", then "(2/3)" after the failed file, then "下载完成,失败1项". On mobile data the same batch today keeps "已选择3项" until it ends. With the change it follows the same sequence once the dialog's continue button is tapped. A clean batch of two shows "(0/2)" and "(1/2)", then "下载完成" exactly as today.

The first-batch handling of Constants.zpDownloaded and its toast about the save folder stay as they are. So do the alpha changes on the save button and the clearing of the grid marks. Nothing outside the class changes. The activity is still registered with PanelManage by name, and no public member is renamed.

A test should pin down a few cases. Both start paths must show "(0/N)". Mixed 10809015 and 10809016 reports must advance the counter, and the final title must carry the exact failure count. After a toggle of management mode, the next batch must start with no failures carried over. Late reports after such a toggle must not overwrite the title.

@@ -159,6 +159,10 @@
      * Counts finished downloads, failures included; a batch is done when it equals selectCount.
      */
     private int successCount = 0;
+    /**
+     * Counts downloads in the current batch that reported failure; reset together with successCount.
+     */
+    private int failCount = 0;
     
     /**
      * Set by a reload in onResume so that the next list result replaces datalist instead of being
@@ -250,6 +254,7 @@
 				// Whichever way the mode flips, selection and download state start empty and the
 				// save button is dimmed again.
 				successCount = 0;
+				failCount = 0;
 				
 				if(adapter != null){
 					adapter.getSelectIds().clear();
@@ -307,7 +312,7 @@
 						// isDownloading is set before starting, so further taps on save or on
 						// cells are rejected until every file reports.
 						isDownloading = true;
-						topName.setText("正在保存");
+						showSaveProgress();
 						doDownload();
 					}
 				}
@@ -343,6 +348,13 @@
 		
 		// The progress dialog stays up until the list reply is handled.
 		MyProgressDialog.display(this);
+	}
+	
+	/**
+	 * 显示保存进度: shows how many of the selected files have reported so far.
+	 */
+	private void showSaveProgress() {
+		topName.setText("正在保存(" + successCount + "/" + selectCount + ")");
 	}
 	
 	/**
@@ -385,6 +397,7 @@
 		public void onClick(View v) {
 			ddialog.dismiss();
 			isDownloading = true;
+			showSaveProgress();
 			doDownload();
 		}
 	};
@@ -816,8 +829,13 @@
 			// reported.
 			if(msg.what == 10809016){//文件下载失败
 				ShowMessage.TostMsg("下载文件失败");
+				failCount++;
 			}
 			successCount++;
+			// While the batch is still running the title shows the reported count.
+			if(successCount < selectCount){
+				showSaveProgress();
+			}
 			// When all selected files have reported, the selection is cleared as if management
 			// mode were re-entered.
 			if(selectCount == successCount){
@@ -844,7 +862,12 @@
 					StoragePreference.ShareInstance().put("zhiping_download", "1");
 					ShowMessage.TostMsg("已保存到 /zhiping_download");
 				}
-				topName.setText("下载完成");
+				if(failCount > 0){
+					topName.setText("下载完成,失败" + failCount + "项");
+				}else{
+					topName.setText("下载完成");
+				}
+				failCount = 0;
 			}
 		}
 		return false;
